A host that creates the scene recommendation tab in code can pass a component name, but it has no say in which visual style it gets. The style depends entirely on the number that reaches the V1 factory, so a screen designed around one look can receive another. A host should be able to fix the style number when it constructs the tab, and that choice should win over the supplied number whenever a native view is built. Hosts that state no preference must get exactly the view they get today, and existing constructor calls must remain valid.

The wrapper's constructor takes `context`, `attrs`, `defStyleAttr` and `componentName`, and none of them expresses a style. `makeNativeImplCreatorV1` looks only at `cmpSpecificNo`: `UiBizComponentsStyle.STYLE_6.no` gives `ThingNativeSceneRecommendTabViewV6`, and everything else goes to the base class. `makeNativeImplCreator` receives no number at all and always returns `ThingNativeSceneRecommendTabView`. The header says that both factories are handed to `ApiFacade`, so the number probably comes from component configuration that the facade resolves. A host therefore has no argument with which to ask for a particular look.

I add the preference as an optional last constructor parameter, `pinnedStyleNo: Int? = null`. The choice has to be known at construction, because the header says that this is when the concrete view is chosen. A setter would come too late unless it also replaced the delegate, and I would first have to check whether `setDelegate` tolerates a second call. Reading a style from `attrs` would need a declared layout attribute, and that reaches beyond this class. I use `Int?` because `cmpSpecificNo` already has that type and is already compared with `STYLE_6.no`, so I need no assumption about what else `UiBizComponentsStyle` offers.

In the V1 factory the effective number becomes `pinnedStyleNo ?: cmpSpecificNo`. I pass that same effective number to `super.makeNativeImplCreatorV1`, not the raw `cmpSpecificNo`. Otherwise the base class could act on a number that the host has just overruled. The plain factory has to respect the pin as well, because the facade may call it directly, and a host that pins `STYLE_6` would then still get the default view. Both factories now need the same mapping from number to view, so I move it into a private `createStyledView`, which returns null when a style has no view of its own. Each factory keeps its own fallback for that case, and a later style needs only one new branch.

Two inputs show the difference. Suppose `cmpSpecificNo` is null and the host wants the `STYLE_6` look. Today the `else` branch runs and the base class decides, and the host cannot change that. With `pinnedStyleNo` set to `STYLE_6.no`, the effective number is `STYLE_6.no` and the result is `ThingNativeSceneRecommendTabViewV6`. In the opposite case `cmpSpecificNo` is `STYLE_6.no` and the host pins a different number. Today the V6 view is built regardless. With the pin, `createStyledView` returns null and the base class receives the pinned number.

Without a pin, results stay as they are. The V1 factory falls through to `cmpSpecificNo` and reaches the same two outcomes, and the plain factory calls `createStyledView` with null, gets null back and returns `ThingNativeSceneRecommendTabView`. A pinned number that has no view of its own is not an error: it is treated just as if the facade had supplied it. I prefer that to an exception, since unmatched numbers already go to the base class without complaint here. The pin governs only the two native factories. If the facade can resolve to an implementation that bypasses them, the pin has no effect there, and that still has to be checked.

On compatibility, the parameter comes last and has a default, so existing Kotlin calls compile as before, and `@JvmOverloads` keeps the shorter constructors for Java callers and layout inflation. Kotlin modules compiled separately against the defaulted constructor need a rebuild, because its synthetic signature changes. Declaring the parameter as a property means that it is assigned before the class's `init` block runs, so the factories see it when the facade calls them. The header comment describes the old selection rule and has to change too.

A test should call `makeNativeImplCreatorV1` with and without a pin, for `STYLE_6.no` and for null, and check the class of the returned view. It should also check that a pin other than `STYLE_6.no` overrides a supplied `STYLE_6.no`, and that the plain factory returns the V6 view only when `STYLE_6.no` is pinned.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scene recommendation tab as a component root that forwards its calls to a concrete
  * view chosen at construction. The init block hands this component's name and both factory methods
- * to ApiFacade, then installs the facade's value as the delegate through setDelegate. The V1
- * factory picks ThingNativeSceneRecommendTabViewV6 for the STYLE_6 number and otherwise defers to
- * the base class, while the plain factory returns ThingNativeSceneRecommendTabView.
+ * to ApiFacade, then installs the facade's value as the delegate through setDelegate. A host may
+ * pin a style number in the constructor, and it then takes precedence in both factories. The
+ * STYLE_6 number gives ThingNativeSceneRecommendTabViewV6. For any other number the V1 factory
+ * defers to the base class, while the plain factory returns ThingNativeSceneRecommendTabView.
  */
 package com.calverex.smart.uicomponents.scenerecommendtab.wrapper
 
@@ -19,11 +20,19 @@
 
 /**
  * 场景推荐
+ *
+ * The style of the native view normally follows the number that reaches the V1 factory. A host
+ * that creates this view in code and needs one fixed look can pass [pinnedStyleNo].
+ *
+ * @param pinnedStyleNo a [UiBizComponentsStyle] number that overrides the supplied one whenever a
+ * native view is built, or null to follow the supplied number. A number without a view of its own
+ * is treated as if it had been supplied to the factory.
  */
 class SceneRecommendTabViewWrapper @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0,
-    componentName: String = "homeSceneRecommendTab"
+    componentName: String = "homeSceneRecommendTab",
+    private val pinnedStyleNo: Int? = null
 ) :
     ComponentBaseRoot<IThingSceneRecommendTab>(context, attrs, defStyleAttr, componentName) {
 
@@ -33,7 +42,9 @@
         defStyleAttr: Int
     ): IThingSceneRecommendTab {
         // Only the context reaches the view; attrs and defStyleAttr are not passed on.
-        return ThingNativeSceneRecommendTabView(context)
+        // No style number arrives here, so only a pinned one can select another view.
+        return createStyledView(context, pinnedStyleNo)
+            ?: ThingNativeSceneRecommendTabView(context)
     }
 
     override fun makeNativeImplCreatorV1(
@@ -42,9 +53,20 @@
         defStyleAttr: Int,
         cmpSpecificNo: Int?
     ): IThingSceneRecommendTab {
-        return when(cmpSpecificNo) {
+        // The base class gets the effective number too, so it never acts on an overruled one.
+        val styleNo = pinnedStyleNo ?: cmpSpecificNo
+        return createStyledView(context, styleNo)
+            ?: super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, styleNo)
+    }
+
+    /**
+     * Creates the view that belongs to [styleNo], or returns null when that style has no view of
+     * its own and the calling factory has to use its fallback.
+     */
+    private fun createStyledView(context: Context, styleNo: Int?): IThingSceneRecommendTab? {
+        return when(styleNo) {
             UiBizComponentsStyle.STYLE_6.no -> ThingNativeSceneRecommendTabViewV6(context)
-            else -> super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, cmpSpecificNo)
+            else -> null
         }
     }
 
